Stored weeks can only be read one at a time: the caller must know the exact date, and gets back a single week or nothing. Showing several weeks together, such as a trend for one user and device, therefore means guessing dates and running one query per guess. Let the week DAO implementation also return, in one read, all weeks of a user and device between two dates. Both end dates count, the order is ascending by date, and the result is empty when nothing matches. The existing single-week lookup must keep giving the results it gives today.

The only read here is findByDateAndUser, and its WHERE clause is an equality on date, user and device_id. After the query runs, the code checks moveToFirst, fills one SportWeekData and returns it, or returns null when there is no row. So the class can answer "what is stored for this exact date" but not "which weeks are stored in this period", although the table holds everything the second question needs.

Take user "u1" and device "d1" with rows dated 20240101, 20240108 and 20240115, treating those integers purely as an example. Today a caller who wants all three makes three calls, each acquiring its own statement and opening its own cursor, and must know all three dates beforehand. If the middle date is guessed as 20240109, that call returns null, and nothing tells the caller that a week sits one day earlier. A range read solves both the repetition and the guessing.

I want a method that takes the user, the device, a start date and an end date and returns a list. The SQL filters on user and device_id, uses BETWEEN on date and sorts by date ascending. BETWEEN includes both ends, which suits a caller who thinks in terms of a first and last week. For the rows above, a range of 20240101 to 20240115 gives all three in that order, while 20240102 to 20240115 gives the last two.

The real design question is the row mapping. The existing code looks up the index of each named column, copies the values into the entity and decodes the detail text through the converter. Copying that block into a second method would be quick, but a column added later would then have to be handled twice, and forgetting one copy would leave a field silently unset in one of the two reads. I prefer one private method that runs a prepared statement and maps whatever rows come back, with both lookups going through it.

That shared reader looks up the column indexes once, before it touches any row, exactly where the present code does. It then loops with moveToNext and builds a fresh SportWeekData on each pass. Creating the entity inside the loop matters: a single instance reused across passes would leave the list holding the same object several times, all showing the last week. A new cursor stands before its first row, so the first moveToNext lands on row one and an empty result skips the loop altogether.

A looping reader would make findByDateAndUser map every match, whereas today it maps only the first. I do not know from this code whether date, user and device_id are unique together, so I should not assume that one row is the most that can come back. Adding LIMIT 1 to its SQL keeps the work to a single row. Neither the old nor the new text of that query has an ORDER BY, and the filter is unchanged, so the row that comes first should remain the same one. The alternative, a maximum row count passed to the reader, would put into Java something SQL already says more plainly.

After that, findByDateAndUser only has to turn the list back into its old contract: the single element if there is one, otherwise null. For "u1", "d1" and 20240108 the present code returns that week, and so does the new path; for 20240109 both return null. The signature stays as it is. The database class constructs this DAO with itself as the only argument, and the constructor is untouched, so that line keeps compiling and working.

Null arguments need the same treatment in the new method as in the old one. A null user or device is bound as NULL, and an equality with NULL never holds in SQL, so the range read returns an empty list in that case. I considered letting a null device mean "any device", but then the same argument would mean opposite things in two neighbouring methods. A range whose start lies after its end also matches nothing, because BETWEEN cannot be satisfied, so it needs no special check. The comment on the method states this, since an empty list for swapped dates could otherwise be puzzling.

Ownership of the statement moves slightly. The finally block that closes the cursor and returns the pooled statement now belongs to the shared reader, so both public methods get the cleanup without repeating it. It also means the statement must not be touched once it has been handed over, and I want that written on the reader, because the release is not obvious at the call sites.

Two comments would otherwise go stale. The one in bind says findByDateAndUser passes a NULL detail back to decode; from now on the shared reader does that, for both lookups. The summary at the top of the file should mention the range read as well. Nothing about writing changes: the bound values and the stored form of the detail remain as they are.

One limit is worth stating. The class implements SportMonthDao, and I am not adding the range read to that interface, because other implementations probably exist and would stop compiling. The method is therefore reachable only through the concrete type. If the database class hands this DAO out under an interface type, which is likely but still has to be checked, exposing the range there is a separate step.

Tests should use an in-memory database with several weeks inserted out of date order and check that the range comes back ascending, with both boundary dates included. Rows for another user and another device should be present and stay out of the result. Further cases are an empty range, swapped dates and a null device, all giving an empty list, and a check that the returned entities are distinct objects with their own details. For findByDateAndUser, one hit and one miss are enough to pin down that it still returns the week or null.

@@ -2,8 +2,8 @@
  * Gives hand-written Room access to the sportweek table, implementing SportMonthDao over
  * SportWeekData. The constructor builds an INSERT OR REPLACE adapter that binds eight columns and
  * encodes the step count detail with the shared SportDetailConverter. findByDateAndUser decodes it
- * back from the first matching row. insert wraps the adapter in a transaction so a failed write
- * leaves the table unchanged.
+ * back from the first matching row, and findByDateRange does the same for every week between two
+ * dates. insert wraps the adapter in a transaction so a failed write leaves the table unchanged.
  */
 package cn.dradaria.fitapp.home.db.dao;
 
@@ -15,6 +15,9 @@
 
 import cn.dradaria.fitapp.home.data.SportWeekData;
 import cn.dradaria.fitapp.home.db.converter.SportDetailConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportWeekDaoImpl implements SportMonthDao {
 
@@ -56,8 +59,8 @@
                     stmt.bindString(7, data.getUserId());
                 }
 
-                // A null encoded detail becomes SQL NULL, and findByDateAndUser passes that NULL
-                // back to decode.
+                // A null encoded detail becomes SQL NULL, and readWeeks passes that NULL back to
+                // decode.
                 String detail = converter.encode(data.getStepCountDetail());
                 if (detail == null) {
                     stmt.bindNull(8);
@@ -73,7 +76,8 @@
     public SportWeekData findByDateAndUser(String userId, String deviceId, int date) {
         // The placeholders are ordered date, user, device_id. The bindings below follow that order
         // even though the method receives userId, deviceId, date.
-        final String _sql = "SELECT * FROM sportweek WHERE date = ? AND user = ? AND device_id = ?";
+        // LIMIT 1 because readWeeks maps every row it gets, and only the first match is wanted.
+        final String _sql = "SELECT * FROM sportweek WHERE date = ? AND user = ? AND device_id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         _statement.bindLong(1, date);
         // A null userId or deviceId binds NULL, which never equals anything in SQL, so the method
@@ -88,6 +92,41 @@
         } else {
             _statement.bindString(3, deviceId);
         }
+        final List<SportWeekData> _weeks = readWeeks(_statement);
+        return _weeks.isEmpty() ? null : _weeks.get(0);
+    }
+
+    /**
+     * Returns the weeks of one user and device whose date lies between startDate and endDate, both
+     * included, in ascending date order. The list is empty when nothing matches, which is also the
+     * case when startDate is greater than endDate.
+     */
+    public List<SportWeekData> findByDateRange(String userId, String deviceId, int startDate, int endDate) {
+        // The placeholders are ordered user, device_id, start date, end date, like the parameters.
+        final String _sql = "SELECT * FROM sportweek WHERE user = ? AND device_id = ?"
+                + " AND date BETWEEN ? AND ? ORDER BY date ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        // As in findByDateAndUser, a null userId or deviceId binds NULL and so matches no row.
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        if (deviceId == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, deviceId);
+        }
+        _statement.bindLong(3, startDate);
+        _statement.bindLong(4, endDate);
+        return readWeeks(_statement);
+    }
+
+    /**
+     * Runs a fully bound query on the sportweek table and maps every row, in the order of the
+     * result. The statement is released here, so the caller must not use it afterwards.
+     */
+    private List<SportWeekData> readWeeks(RoomSQLiteQuery _statement) {
         final Cursor cursor = database.query(_statement);
         try {
             final int idx0 = cursor.getColumnIndexOrThrow("date");
@@ -99,10 +138,10 @@
             final int idx6 = cursor.getColumnIndexOrThrow("user");
             final int idx7 = cursor.getColumnIndexOrThrow("detail");
 
-            final SportWeekData _result;
-            // Only the first matching row is mapped. With no match the result is null.
-            if (cursor.moveToFirst()) {
-                _result = new SportWeekData();
+            final List<SportWeekData> _weeks = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row. With no match the list stays empty.
+            while (cursor.moveToNext()) {
+                final SportWeekData _result = new SportWeekData();
 
                 final int _tmpDate = cursor.getInt(idx0);
                 _result.setDate(_tmpDate);
@@ -127,10 +166,10 @@
 
                 final String _tmpStepCountDetail = cursor.getString(idx7);
                 _result.setStepCountDetail(converter.decode(_tmpStepCountDetail));
-            } else {
-                _result = null;
+
+                _weeks.add(_result);
             }
-            return _result;
+            return _weeks;
         } finally {
             // Runs whether mapping succeeds or throws, closing the cursor and returning the pooled
             // statement.
